When a footprint share is tapped before the counts have loaded, or after the fetch has failed, both QQ and Weibo post "我的足迹遍布大洲个国家或地区！…", a sentence with holes where the numbers belong. The share should fall back to a sensible text without numbers.

In FOOTPRINT mode the worker thread fetches the footprint JSON, and the handler fills strDistrictCount and CountriesCount. Both fields start as empty strings. The handler leaves them empty if the JSON fails to parse or "result_code" is missing, and it may fill only DistrictCount if CountriesCount is absent. onClick joins the two fields into the sentence in both the share_qq and share_xinlang branches, and it has no check. A tap while the request is still running, or after it has failed, shares a broken sentence. For example, with both fields empty the text becomes "我的足迹遍布大洲个国家或地区！欢迎下载世界旅游城市联合会官方APP". With "3" and "12" the text is "我的足迹遍布3大洲12个国家或地区！…", which is correct.

I considered disabling the share buttons until the handler runs. A failed fetch would then leave them dead for good. A toast that refuses to share would need a new message text and would block the user. A fallback sentence keeps sharing working in every state. The two branches also build the same sentence twice today. So I move the text into one private helper next to the fetch code, and both branches call it. If either count is still empty, the helper returns "我的足迹遍布世界各地！欢迎下载世界旅游城市联合会官方APP". Otherwise it returns exactly the sentence used today. The QQ and Weibo calls and their other arguments (the upload URL and the bitmap) stay as they are.

Both fields are written in handleMessage and read in onClick, and both run on the main thread, so no new synchronisation is needed. If only one count is present, the helper also falls back, because "我的足迹遍布3大洲个国家或地区" is just as broken. CHECKORGANIZA sharing does not touch these fields and stays the same. The comment above the QQ call gives the "3"/"12" example, and it now also needs to mention the fallback.

A test should check three cases: counts "3" and "12" give the unchanged sentence for both QQ and Weibo; empty counts give the fallback text; and a district count with an empty CountriesCount also gives the fallback.

@@ -96,6 +96,17 @@
             handler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * 足迹分享文字；足迹数量尚未获取到（或获取失败）时使用不含数量的文字
+     */
+    private String footprintShareText() {
+        if (strDistrictCount.length() == 0 || CountriesCount.length() == 0) {
+            return "我的足迹遍布世界各地！欢迎下载世界旅游城市联合会官方APP";
+        }
+        return "我的足迹遍布" + strDistrictCount + "大洲"
+                + CountriesCount + "个国家或地区！欢迎下载世界旅游城市联合会官方APP";
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +160,9 @@
                         organid);
             } else if ("FOOTPRINT".equals(i.getStringExtra("SIGN"))) {
                 // With DistrictCount "3" and CountriesCount "12", the text becomes
-                // "我的足迹遍布3大洲12个国家或地区！…".
-                qqshare.shareFoot("我的足迹遍布" + strDistrictCount + "大洲"
-                        + CountriesCount + "个国家或地区！欢迎下载世界旅游城市联合会官方APP");
+                // "我的足迹遍布3大洲12个国家或地区！…"; before the counts arrive, or if the
+                // fetch fails, a text without numbers is shared instead.
+                qqshare.shareFoot(footprintShareText());
             }
             break;
             
@@ -165,9 +176,7 @@
             } else if ("FOOTPRINT".equals(i.getStringExtra("SIGN"))) {  
                 xinlangshare  
                         .shareFoot(
-                                "我的足迹遍布" + strDistrictCount + "大洲"
-                                        + CountriesCount
-                                        + "个国家或地区！欢迎下载世界旅游城市联合会官方APP",
+                                footprintShareText(),
                         ApiConfig.getBaseUrl() + "/upload.html", d.getBitmap());  
 
             }
